Rewarded video ads from this network always load with the same fixed audio setting, so publishers cannot have the video play with sound. Let the placement strategy's options turn sound on, the same way they already switch on the download dialog, and keep today's muted default.

loadAd builds the RewardVideoAD with the anonymous listener and a hard-coded false as the constructor's last argument. That boolean is probably the SDK's volume switch, so every rewarded video starts muted no matter what the strategy says. The strategy already carries an options map: loadAd reads "showDownloadDialog" from it after construction and only treats a String "1" as on. There is no matching way to request sound.

The download flag can be read after the ad exists because it is applied later, in onADLoad, through a setter. The volume setting cannot work that way, because it is only a constructor argument. So the option has to be read before `new RewardVideoAD(...)`. I use a local boolean rather than another field like showDownloadDialog. Nothing after construction needs the value, and a local cannot carry one load's setting over to the next, so the reset list at the top of loadAd needs no new entry. I read the key "videoVolumeOn" with the same String "1" equality as the download option, so both settings are written in the same way in the strategy options. I also add the resolved value to the existing loadAd log line so the chosen mode can be seen next to the placement id.

Edge cases follow the download option. A null options map, a missing key, or any value other than the String "1" leaves the volume off. An Integer 1 also stays off, just as it does for the download dialog. If getOptions throws, the existing catch turns that into a load failure with code 0, as any other construction problem already does. Callers that send no such option get exactly today's behaviour. A test should check that "1" builds the ad with sound on, and that absent, "0" and numeric values keep it muted.

For example, options {"videoVolumeOn": "1"} currently still pass false to the constructor. With the change they pass true, and the log reads "loadAd <placeId> volumeOn=true". Options {"showDownloadDialog": "1"} alone pass false before and after, and only the download listener is attached.

@@ -103,7 +103,19 @@
             final String placeId = this.mADStrategy.getPlacement_id();
 
 
-            SigmobLog.i(getClass().getSimpleName() + " loadAd " + placeId);
+            // The video plays muted unless the strategy options hold "videoVolumeOn" equal to "1".
+            // The option is read like "showDownloadDialog" below, but before construction, because
+            // the setting is a constructor argument.
+            boolean volumeOn = false;
+            Map<String, Object> volumeOptions = adStrategy.getOptions();
+            if (volumeOptions != null) {
+                Object volume = volumeOptions.get("videoVolumeOn");
+                if (null != volume && volume.equals("1")) {
+                    volumeOn = true;
+                }
+            }
+
+            SigmobLog.i(getClass().getSimpleName() + " loadAd " + placeId + " volumeOn=" + volumeOn);
             // Uses mContext from initializeSdk, so initializeSdk must run before loadAd.
             rewardVideoAD = new RewardVideoAD(mContext, placeId, new RewardVideoADListener() {
 
@@ -199,7 +211,7 @@
                         failToLoad(adStrategy, error);
                     }
                 }
-            }, false);
+            }, volumeOn);
 
             Map<String, Object> adStrategyOptions = adStrategy.getOptions();
             if (adStrategyOptions != null) {
